The nine steps in this class can only be run by calling each one by name. A caller that has a step number, or wants a stretch of steps in a chosen order, has to write its own mapping from numbers to methods and keep it correct. Let callers run a single step by its number, from 1 to 9, or an inclusive run of steps, forwards or backwards, and let them read how many steps there are. A number outside the range should be refused with a clear error, before anything prints. Existing calls must behave as they do now.

The opening comment describes nine static methods that share no state, read none of the fields and call nothing else in the class, so they can run in any order. That independence is the most useful property the class has, yet nothing in it lets a caller take advantage of it. Each step is a separate no-argument method such as runStepA1 or runStepA9, and the only way to choose one is to write its name in the source. The order is therefore fixed wherever the calls are written.

That is awkward as soon as the choice is a value and not a name. A caller holding the number 4 needs a switch or an if chain of its own, and each such caller repeats the same table. The names already carry the numbering, so the mapping belongs beside the steps. I want two entry points: one that runs a single step by number, and one that runs an inclusive stretch. I also want the count to be public, so that a caller can ask for everything from 1 to STEP_COUNT without writing a bare 9.

For the mapping I prefer a plain switch. Looking up a method by building its name through reflection would be shorter, but a renamed step would then fail only at run time, and checked exceptions would have to be dealt with. An array of Runnable would work too, but it adds static state to a class whose steps are described as sharing none. A switch is checked by the compiler, needs no import and leaves the existing methods exactly as they are, still public, void and without arguments.

For the stretch, I let the two numbers express the direction. If the first is not above the last, the loop counts up; otherwise it counts down. Because the steps are independent, descending order is as valid as ascending, and no separate flag is needed. The loop stops when the step equals the last number plus the direction, so both ends are included and equal ends run exactly one step.

Take the numbers 3 and 5. At present that means writing three calls, runStepA3, runStepA4 and runStepA5. With the new method, runSteps(3, 5) has direction 1, visits 3, 4 and 5, and stops at 6. Swapping the arguments to runSteps(5, 3) gives direction -1, visits 5, 4 and 3, and stops at 2. Reversing the order today means rewriting the calls by hand.

Bad numbers need care because every step prints. If the range method relied on the single-step check alone, a request for 8 to 10 would print two lines and only then fail. So it tests the lower of the two numbers against 1 and the higher against STEP_COUNT before the loop starts. runSteps(0, 2) then throws an IllegalArgumentException reading "Steps must be from 1 to 9: 0, 2" with no output at all. The check also keeps the loop arithmetic far from integer overflow. runStep(10) reaches the default branch and throws with "Step must be from 1 to 9: 10".

The opening comment has to follow. It says the class holds nine static methods and that the methods call nothing else here, and both statements become false once two methods dispatch to the others. I narrow that wording to the steps and say how the numbers map to names. The new count is final, unlike the ten int values, so it goes above the comment that calls those values reassignable, with its own description, and that comment stays true.

A test should capture standard output and compare runStep(n) with the direct call for every n from 1 to 9, since a swapped case is the likeliest mistake. It should also compare ascending, descending and single-element ranges with the same direct calls in sequence, and check that 0 and 10 are rejected in either argument position with nothing printed. The count and the switch must be kept in agreement by hand if a tenth step ever arrives, and running the full range up to STEP_COUNT in that test would expose a count raised without a matching case.

@@ -1,12 +1,16 @@
 /*
- * Holds ten public static int values and nine static methods. Each method works out one or two
- * local ints from literal arithmetic, then prints one fixed line to standard output. The methods
+ * Holds ten public static int values and nine static step methods. Each step works out one or two
+ * local ints from literal arithmetic, then prints one fixed line to standard output. The steps
  * share no state, read none of the fields and call nothing else here, so they can run in any
- * order.
+ * order. runStep and runSteps pick steps by number, from 1 for runStepA1 up to STEP_COUNT for
+ * runStepA9.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 public class NoiseBlockA {
+    /** The number of steps, which is also the highest number runStep and runSteps accept. */
+    public static final int STEP_COUNT = 9;
+
     /**
      * These are public, static and not final, so any caller can reassign them at run time.
      */
@@ -20,6 +24,21 @@
     public static int constantA8 = -4;
     public static int constantA9 = -1;
     public static int constantA10 = 6;
+
+    /**
+     * Runs the steps numbered first to last, both included, counting down when first is the higher
+     * number. Both numbers are checked before any step prints.
+     */
+    public static void runSteps(int first, int last) {
+        if (Math.min(first, last) < 1 || Math.max(first, last) > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Steps must be from 1 to " + STEP_COUNT + ": " + first + ", " + last);
+        }
+        int direction = first <= last ? 1 : -1;
+        for (int step = first; step != last + direction; step += direction) {
+            runStep(step);
+        }
+    }
 
     public static void runStepA1() {
         // ~-4 is 3, and Java's remainder takes the sign of the dividend, so -5 % 3 gives -2.
@@ -73,4 +92,24 @@
         System.out.println("doxpljctewdxeoeekeusivltmdpgjuraobqfopvcvnfhlwhhsbkpqosjkd");
     }
 
+    /**
+     * Runs the one step with the given number, from 1 to STEP_COUNT.
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStepA1(); break;
+            case 2: runStepA2(); break;
+            case 3: runStepA3(); break;
+            case 4: runStepA4(); break;
+            case 5: runStepA5(); break;
+            case 6: runStepA6(); break;
+            case 7: runStepA7(); break;
+            case 8: runStepA8(); break;
+            case 9: runStepA9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Step must be from 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
+
 }
